Inspection context rows in the timeline respond only to a tap; pressing and holding one just counts as a tap on release. The code hosting the timeline should be able to supply its own long-press action for these rows, receiving the pressed row and deciding whether the press was handled. This must be optional: hosts that supply nothing keep today's behaviour, including the tap.

Today `bind` gives `contextView` one row-level gesture: a click listener that calls `onItemClick` with the bound `TimelineItemRow.InspectionContext`. `Params` carries callbacks for the item, a single image, an image list and a document, but nothing for a long press. A host that wants to offer a secondary action on a row, such as a menu, has no way to learn that the row was held. Without a long-click listener, Android treats the hold as an ordinary press and fires the click when the finger lifts.

I add an `onItemLongClick` callback to `Params` and keep it in a field beside `onItemClick`, since that is how every other callback reaches the holder. The base `bind` is the right place to attach it. The checkbox, date-time and drawing holders call `super.bind(item)`, so their rows gain the gesture without changes of their own. Building a fixed action into the holder, such as copying the title, would be less useful, because the holder otherwise leaves the meaning of a gesture to its host. The callback returns a `Boolean`, as Android's own long-click listener does, so the host can decline a press for a particular row.

Compatibility decides the shape of the parameter. It is nullable, defaults to null and comes last, so code that builds `Params` with five positional or named arguments still compiles. The one form that would not is passing `onDocumentClick` as a trailing lambda outside the parentheses. That is unlikely with this many function arguments, but the construction sites still have to be checked for it.

The null case needs some care. `setOnLongClickListener` marks a view as long-clickable whatever listener it receives, even null, and accessibility services can then announce an action that does nothing. I therefore call it only when a callback exists. Skipping the call cannot leave a stale listener on a recycled row, because the callback is read from `params` once, at construction, and every bind of that holder takes the same branch. When a callback does exist, each bind replaces the listener, so it always reports the latest item.

Take a row bound to item A and held for a second. Under the present lines, `onItemClick(A)` runs on release, and the same happens under the new lines when `onItemLongClick` is null. With a callback that returns true, the callback receives A during the hold and no click follows. With one that returns false, the callback receives A and `onItemClick(A)` still runs on release. A test should pin down these three outcomes, check that `contextView.isLongClickable` is not switched on by `bind` in the null case, and rebind one holder from A to B to confirm that a long press then delivers B.

@@ -27,12 +27,18 @@
         val onImageClick: (TimelineItemRow.ImageData) -> Unit,
         val onImageListClick: (List<Media>, String) -> Unit,
         val onDocumentClick: (TimelineItemRow.PdfData) -> Unit,
+        /**
+         * Called when the row is pressed and held. Returns true when the press was handled, or
+         * false to let the release count as a tap. When null, the row has no long-press action.
+         */
+        val onItemLongClick: ((TimelineItemRow.InspectionContext) -> Boolean)? = null,
     )
 
     internal val contextView: TaskInspectionContextView =
         itemView.findViewById(R.id.contextView)
 
     protected val onItemClick = params.onItemClick
+    protected val onItemLongClick = params.onItemLongClick
     internal val onImageClick = params.onImageClick
     protected val onImageListClick = params.onImageListClick
     protected val onDocumentClick = params.onDocumentClick
@@ -42,6 +48,17 @@
         contextView.setTitle(title)
         contextView.setOnClickListener {
             onItemClick.invoke(item)
+        }
+
+        // Setting any long-click listener makes the view long-clickable, so one is set only when a
+        // callback was supplied. The callback never changes during the life of this holder, so no
+        // listener from an earlier bind has to be cleared here.
+        onItemLongClick?.let { onLongClick ->
+            contextView.setOnLongClickListener {
+                // The result tells the view whether the press was handled. If it was not, the view
+                // still performs the click above on release.
+                onLongClick.invoke(item)
+            }
         }
 
         item.inspectionItem?.let { inspectionItem ->
